Attachment entries are appended to the download URL exactly as stored. Names with spaces, "#", "&", "%" or non-ASCII characters therefore produce an invalid or different request, and such attachments cannot be fetched. Each part of the attachment path should be percent-encoded in the request URL, while the folder structure stays the same. The local file name and the existing-file check should not change, so files that are already downloaded are still found.

When no local copy exists, the listener rewrites the adapter's entry so backslashes become slashes. It then builds the request URL by appending AppInfoUtil.getBaseUrl(), the literal "images/attachment/" and that entry. No encoding happens anywhere on that path. Attachment names come from users, so a space, an ampersand, a hash or a non-ASCII character goes straight into the URL. A hash cuts the path off as a fragment. A raw space or non-ASCII character is rejected by most HTTP stacks or sent in some undefined form. A literal percent sign is read as the start of an escape. In all of these cases the download fails or fetches the wrong resource.

The fix belongs at the point where the URL is built. Encoding the whole entry in one go would turn the slashes into %2F, which breaks the folder structure that the backslash-to-slash rewrite creates on purpose. So I split the already-rewritten entry on "/" and encode each segment with URLEncoder using UTF-8. URLEncoder does form encoding, which writes a space as "+". In a path that would mean a literal plus, so I replace "+" with "%20" afterwards. A real plus in a name is encoded as %2B before that step, so it is not affected. The split uses a limit of -1 so that empty segments survive and the number of slashes stays as it was. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. If it is ever thrown, the raw segment is appended, so the result is never worse than today.

Some things must not change. The local name s is still computed from the unencoded entry and still passed to startDownloadTask as the save name. The exists() check still uses the same string. Previously downloaded files are therefore found exactly as before. The in-place rewrite of the adapter's entry also stays, because other code may read the slash form. I leave the base URL and the "images/attachment/" prefix untouched, since they are part of what the server expects. startDownloadTask probably hands the URL to its HTTP client without encoding it again. That still has to be checked, because double encoding would turn %20 into %2520.

Two examples. For the entry a\b.doc, the URL today is base + "images/attachment/a/b.doc", and it stays exactly the same: "a" and "b.doc" contain only characters that URLEncoder leaves alone. For the entry plans\plan 2&3.doc, the present code requests "images/attachment/plans/plan 2&3.doc" with a raw space and ampersand. The new code requests "images/attachment/plans/plan%202%263.doc". The local name is "plansplan 2&3.doc" in both cases.

The helper is private and static, and it only depends on its argument, so nothing outside this listener changes. The constructor used by the adapter keeps its signature. The comment above the URL construction needs updating so that it describes the encoded request path.

A test should check several things. A plain entry with a backslash gives the same URL as before. Spaces come out as %20, never as "+". A "+" in a name comes out as %2B. A "#" or "%" in a name is escaped. Separators stay literal slashes, including an entry with a trailing slash. The save name passed to startDownloadTask stays unencoded.

@@ -12,6 +12,8 @@
 import com.android.orderlier0.ui.MeetingDetailActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AttachmentClickListener implements android.view.View.OnClickListener {
 	public AttachmentClickListener(MeetingDetailActivity.AttachmentAdapter adapter, int position) {
@@ -42,10 +44,31 @@
 			System.out.println((new StringBuilder("pos=:")).append(position).toString());
 			// Rewrites the stored entry in place with backslashes turned into slashes. For a\b.doc
 			// the file is requested as images/attachment/a/b.doc under the base URL but saved
-			// under the local name ab.doc.
+			// under the local name ab.doc. Each path segment is percent-encoded in the request,
+			// so a\b c.doc is requested as images/attachment/a/b%20c.doc; the local name is not
+			// encoded.
 			MeetingDetailActivity.AttachmentAdapter.getSizes(adapter)[position] = MeetingDetailActivity.AttachmentAdapter.getSizes(adapter)[position].replace("\\", "/");
-			MeetingDetailActivity.AttachmentAdapter.getActivity(adapter).startDownloadTask((new StringBuilder(String.valueOf(AppInfoUtil.getBaseUrl()))).append("images/attachment/").append(MeetingDetailActivity.AttachmentAdapter.getSizes(adapter)[position]).toString(), s, position);
+			String remotePath = encodePath(MeetingDetailActivity.AttachmentAdapter.getSizes(adapter)[position]);
+			MeetingDetailActivity.AttachmentAdapter.getActivity(adapter).startDownloadTask((new StringBuilder(String.valueOf(AppInfoUtil.getBaseUrl()))).append("images/attachment/").append(remotePath).toString(), s, position);
 		}
+	}
+
+	// Percent-encodes each slash-separated segment of a relative path as UTF-8 so that names with
+	// spaces or other reserved or non-ASCII characters form a valid URL. The slashes between
+	// segments are kept, and a space becomes %20 rather than +.
+	private static String encodePath(String path) {
+		String[] segments = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			try {
+				sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				sb.append(segments[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	private final int position;
